When a user taps a gift red packet, the bubble only dims, and nothing says that a claim is running. A second tap before the server answers sends the same claim again. If a group claim fails, the bubble stays dimmed although the packet can still be claimed.

While a claim is running, the label should read "礼物红包(领取中)", and another tap should show a short "please wait" toast instead of sending a request. Once the server answers, the bubble should show the real state, even if the chat list was scrolled or redrawn meanwhile. Stored claims and existing labels stay as they are.

Today the bubble's appearance is decided in two unrelated places. When a message is laid out, msgArea.alpha comes from isReceivedRedBag and msg.state, and tvSign gets either the plain label or the label with the state in brackets. When the user taps a packet that can be claimed, the click listener sets msgArea.alpha to 0.5f directly and calls applyGroupRedBag or applyRedBag. Nothing records that a claim is under way, so neither the label nor the next tap can take it into account.

The repeated request follows from the order of the checks. The click listener looks at the state, then at the stored order ids, and then goes on to the claim. The order id is stored only inside the HTTP callbacks, through signRedBag. Between the first tap and the answer, both checks still say that the packet is unclaimed, so a second tap sends the same request again.

The lasting dimming after a failed group claim has a similar cause. The failure callback of applyGroupRedBag shows the toast and opens the detail page, but it does not touch the bubble. The order id is deliberately not stored there, so that a later tap can try again. Yet the bubble keeps the 0.5f from the tap and looks like a claimed packet until something lays it out again.

Take a group packet with orderid "A", an empty state and no stored entry. Under the present lines it starts with alpha 1f and the label "礼物红包". A tap sets alpha to 0.5f and leaves the label alone, and a failure leaves alpha at 0.5f. Under the new lines the tap gives 0.5f and "礼物红包(领取中)", and the failure brings back 1f and "礼物红包". If the claim succeeds, "A" is stored, so the bubble stays at 0.5f and the label returns to "礼物红包".

A packet with orderid "B" and the state "已过期" should look the same before and after. The present lines give it "礼物红包(已过期)" and 0.5f, and so does the new code, because the state comes first when the label is chosen and any non-empty state dims the bubble. A tap on it still opens the detail page, since the state check stays first in the click listener.

I need a record of running claims that is keyed by order id. A boolean in the holder would be the obvious small step, but a holder is reused for different messages. The flag would then follow the view instead of the packet: another packet drawn in the same holder would look as if it were being claimed, while the real one, drawn in another holder, would look free. A record shared by all holders, in the companion object, avoids that.

Knowing that a claim is running is not enough, because the answer also has to reach the right view. Suppose the claim starts in one holder and the list then redraws the packet in a second one. The callback still belongs to the first holder, so the second would keep showing "领取中" after the claim has ended. I therefore map each order id to the holder that currently draws the packet, and layoutVariableViews replaces that entry whenever a packet with a running claim is laid out.

The opposite case matters too: the recorded holder may by now show a different message. Each holder therefore remembers the message it was last laid out with, and that is null for any message which is not a GiftRedBagUIMessageBean. When a claim ends, the recorded holder is redrawn only if its remembered message has the same orderid. Otherwise the entry is simply dropped, and the next layout of the packet reads the correct state anyway.

Alpha and label move into one function, showClaimState, which is used at layout, when a claim starts and when it ends. I prefer this to resetting alpha to 1f in the failure callback, because such a reset would be a second copy of the dimming rule and would ignore a state that the message may carry by then. With a single function, the bubble after an answer is the same as a fresh layout would give.

The order inside the callbacks is important. On success, and in the one-to-one failure, signRedBag has to run before the claim is marked as finished, because the redraw reads the stored list. In the reverse order, the bubble would flash back to 1f and stay there although the id is stored a moment later. The toast and the detail page keep their places after that. The claim is also registered before the request is sent, so even an immediate answer would find its entry.

I considered labels for the outcome as well, such as a claimed or failed mark, and decided against them. applyRedBag stores the order id on failure too, so a stored id does not prove that the user received the gift. A failure may also simply mean that the packet was claimed earlier. The label therefore speaks only about the running request, which the code knows for certain, and a stored packet keeps its plain label as it does now.

In the click listener the new check goes after the state and stored-id checks and before the group check. Packets that open the detail page today because of a state or a stored id still do so, and only taps that would have sent another claim are affected. Such a tap shows a toast, because silently ignoring it would make the bubble seem broken. An own one-to-one packet never starts a claim, so it still goes to the detail page.

The shared map holds a view holder while a request is running. That adds little, since the callback object already refers to the holder that sent the request, and the entry is removed on both success and failure. It does rely on HttpHelper always calling one of the two callbacks; otherwise the packet would stay in the running state until the process ends. The map is also a plain HashMap, so the callbacks must arrive on the main thread. They probably do, since they already show toasts, but both points should be checked.

A test should pin down that two taps on an unclaimed packet before the answer lead to one request, and that the label is "礼物红包(领取中)" in between. It should check that a group failure returns alpha to 1f and allows another claim, while a one-to-one failure leaves 0.5f. The most valuable case lays out the same packet in a second holder during the claim and expects that holder to be refreshed, while the first one, now showing another message, stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a chat bubble for a gift red packet and handles taps and long presses on it.
  * layoutVariableViews fills the text, icon and label from a GiftRedBagUIMessageBean. It dims the
- * bubble for packets that are already claimed or carry a state, then wires a click that either
- * claims the packet over HTTP or opens the detail screen. Claimed order ids are kept in a stored
+ * bubble for packets that are already claimed, are being claimed or carry a state, then wires a
+ * click that either claims the packet over HTTP or opens the detail screen. While a claim request
+ * is running, the label says so and further taps send nothing; when the answer arrives, the holder
+ * that draws the packet at that moment is refreshed. Claimed order ids are kept in a stored
  * list keyed by user id: isReceivedRedBag reads it and signRedBag appends to it after a claim call
  * returns. A long press on one's own group packet fetches its state and then shows a dialog.
  */
@@ -28,6 +30,15 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageContentHolder
 
 class GiftRedBagUIMessageHolder(itemView: View) : MessageContentHolder(itemView) {
+    companion object {
+        /**
+         * Claim requests that have not been answered yet: order id to the holder that currently
+         * draws the packet. It is shared by all holders because the list may redraw a packet in
+         * another holder while its claim is running. Only used on the main thread.
+         */
+        private val runningClaims = HashMap<String, GiftRedBagUIMessageHolder>()
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.app_layout_message_gift_red_bag
     }
@@ -35,6 +46,12 @@
     private var tvContent: TextView? = null
     private var ivIcon: ImageView? = null
     private var tvSign: TextView? = null
+
+    /**
+     * The packet this holder was last laid out with, or null if it was laid out with another kind
+     * of message. A finished claim uses it to see whether the holder still shows its packet.
+     */
+    private var boundMessage: GiftRedBagUIMessageBean? = null
 
     init {
         tvContent = itemView.findViewById(R.id.tv_message_content)
@@ -46,6 +63,7 @@
      * Only GiftRedBagUIMessageBean is handled; any other message leaves the views as they were.
      */
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
+        boundMessage = msg as? GiftRedBagUIMessageBean
         if (msg is GiftRedBagUIMessageBean) {
             tvContent?.text = if (msg.message.isEmpty()) "大吉大利 恭喜发财" else msg.message
             if (msg.gift_image.isNotEmpty()) {
@@ -61,37 +79,27 @@
                 return@setOnLongClickListener false
             }
 
-            // Alpha is set in both branches because a reused holder would otherwise keep the
-            // previous message's dimming; for example, orderid "A" already in the stored list
-            // gives 0.5.
-            if (isReceivedRedBag(msg.orderid)) {
-                msgArea.alpha = 0.5f
-            } else {
-                msgArea.alpha = 1f
-            }
-            // A non-empty state forces 0.5 even when the order id is not stored, and the label
-            // shows the state in brackets.
-            if (msg.state.isNotEmpty()) {
-                tvSign?.text = "礼物红包(" + msg.state + ")"
-                msgArea.alpha = 0.5f
-            } else {
-                tvSign?.text = "礼物红包"
-            }
-            // The checks run in order: a state, a stored order id, a group packet, one's own
-            // packet, then anything else. Because the group check comes before isSelf, the sender
-            // of a group packet also goes through the claim request.
+            // The claim may have been started from another holder. The one that draws the packet
+            // now takes over, so that the answer refreshes the bubble the user sees.
+            if (runningClaims.containsKey(msg.orderid)) {
+                runningClaims[msg.orderid] = this
+            }
+            showClaimState(msg)
+            // The checks run in order: a state, a stored order id, a running claim, a group
+            // packet, one's own packet, then anything else. Because the group check comes before
+            // isSelf, the sender of a group packet also goes through the claim request.
             msgContentFrame.setOnClickListener {
                 if (msg.state.isNotEmpty()) {
                     gotoDetailPage(msg)
                 } else if (isReceivedRedBag(msg.orderid)) {
                     gotoDetailPage(msg)
+                } else if (runningClaims.containsKey(msg.orderid)) {
+                    showToast("正在领取，请稍候")
                 } else if (msg.isGroup) {
-                    msgArea.alpha = 0.5f
                     applyGroupRedBag(msg)
                 } else if (msg.isSelf) {
                     gotoDetailPage(msg)
                 } else {
-                    msgArea.alpha = 0.5f
                     applyRedBag(msg)
                 }
             }
@@ -110,6 +118,46 @@
      * Putting MyApp.uid in the key gives each logged-in user a separate list.
      */
     private fun isReceivedRedBag(orderId: String) = getSpList("receive_gift_red_bag_${MyApp.uid}").contains(orderId)
+
+    /**
+     * Sets the dimming and the label of the bubble. Both are always assigned because a reused
+     * holder would otherwise keep the look of the previous message.
+     */
+    private fun showClaimState(message: GiftRedBagUIMessageBean) {
+        val claiming = runningClaims.containsKey(message.orderid)
+        // A non-empty state dims the bubble even when the order id is not stored.
+        val dimmed = claiming || message.state.isNotEmpty() || isReceivedRedBag(message.orderid)
+        msgArea.alpha = if (dimmed) 0.5f else 1f
+        // A stored order id gets no text of its own, because applyRedBag also stores the id after
+        // a failed claim.
+        tvSign?.text = when {
+            message.state.isNotEmpty() -> "礼物红包(" + message.state + ")"
+            claiming -> "礼物红包(领取中)"
+            else -> "礼物红包"
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, so that the answer always finds its entry.
+     */
+    private fun startClaim(message: GiftRedBagUIMessageBean) {
+        runningClaims[message.orderid] = this
+        showClaimState(message)
+    }
+
+    /**
+     * Ends the running claim and refreshes the holder that draws the packet now, which may not be
+     * the one that sent the request. Call it after signRedBag, because the refresh reads the
+     * stored list.
+     */
+    private fun finishClaim(message: GiftRedBagUIMessageBean) {
+        val holder = runningClaims.remove(message.orderid) ?: return
+        val shown = holder.boundMessage ?: return
+        // The holder may have been reused for another packet in the meantime.
+        if (shown.orderid == message.orderid) {
+            holder.showClaimState(shown)
+        }
+    }
 
     /**
      * The stored list is copied into a new list and the id is appended without a duplicate check,
@@ -128,9 +176,11 @@
      * the detail page instead of trying again.
      */
     private fun applyRedBag(message: GiftRedBagUIMessageBean) {
+        startClaim(message)
         HttpHelper.getInstance().receiveUserGiftRedBag(message.orderid, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 signRedBag(message.orderid)
+                finishClaim(message)
                 showToast(msg)
                 gotoDetailPage(message)
 
@@ -138,6 +188,7 @@
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 signRedBag(message.orderid)
+                finishClaim(message)
                 showToast(msg)
                 gotoDetailPage(message)
             }
@@ -146,16 +197,19 @@
     }
 
     private fun applyGroupRedBag(message: GiftRedBagUIMessageBean) {
+        startClaim(message)
         HttpHelper.getInstance().receiveGroupGiftRedBag(message.orderid, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 signRedBag(message.orderid)
-                showToast(msg)
-                gotoDetailPage(message)
-            }
-
-            // Unlike the one-to-one claim, a failure here does not store the order id, so a later
-            // tap sends the group claim again.
+                finishClaim(message)
+                showToast(msg)
+                gotoDetailPage(message)
+            }
+
+            // Unlike the one-to-one claim, a failure here does not store the order id, so the
+            // bubble is no longer dimmed for the claim and a later tap sends it again.
             override fun doFailCallback(code: Int, msg: String, response: String) {
+                finishClaim(message)
                 showToast(msg)
                 gotoDetailPage(message)
             }
